Several auth calls write strings straight into the outgoing Parcel: provider, email, password, sign-in link and token. Nothing bounds them, so an absurdly long link or token is only noticed when the platform refuses the transaction, with an error that does not say which auth call was too big. Code that creates the proxy should be able to set an optional ceiling on the total text one such call carries. An oversized call should fail before anything is sent, through the exception callers already face, without revealing the strings. With no ceiling chosen, everything must behave as today.

Five methods of this proxy take bare strings and put them into a Parcel with writeString: signInWithProvider, signInWithEmailPassword, signInWithEmailLink, sendSignInLink and linkPhoneCredential. None of them looks at how long those strings are. Whatever the caller passes is written and sent, and the constructor takes nothing but the binder, so there is no place to express a limit.

That matters because a binder transaction has a finite buffer, roughly a megabyte, shared by all transactions a process has in flight. A string that is far too long is therefore not judged on its own merits. Whether it goes through depends on what else is travelling at that moment, and when it fails, the platform's error speaks of the transaction and not of the auth call. A sign-in link is the likeliest culprit, since it probably reaches the app from outside and not from a form field with its own length restriction.

What I want is an option, not a new rule. I do not know a number that suits every app, and picking one would turn calls that work today into failures. So the one-argument constructor keeps its signature and delegates with NO_TEXT_LIMIT, and a second constructor accepts the ceiling. It has the same package-level access as the existing one, because creating the proxy is already a matter for this package. Whoever creates it there still has to opt in by passing a number.

The ceiling applies to the strings of one call taken together and not to each string separately. The buffer does not care how the text is divided, and signInWithEmailLink carries three strings. With a per-string ceiling, three strings that each just fit would produce a call three times the intended size. A total gives the person choosing the number one thing to reason about.

I count characters with String.length and not bytes. Parcel.writeString stores UTF-16, so the text takes about two bytes per character plus a little for length and padding, and the comment on the constructor says so. Counting characters keeps the arithmetic trivial and independent of padding, and it is accurate enough for a ceiling meant to catch gross excess.

The obvious alternative is to ask the finished Parcel for its size just before sending. That would also cover request objects and credentials, but it would have to be repeated in every method of the class, and it would mean filling a Parcel only to throw it away. A refused one would also need recycling by hand, because it would never reach the send. Checking the strings first avoids all of that: the check stands ahead of the call to F(), so a refusal leaves no Parcel behind.

The price is that the ceiling says nothing about the credential in linkPhoneCredential or the request object in signInWithProvider. Those two methods check only the token and the provider. I state this in the comments, so nobody takes the number for a bound on the whole transaction. Methods that pass only a request object or a credential are left alone for the same reason.

For the failure I use RemoteException. All five methods already declare it, so callers must already deal with it, and an oversized transaction refused by the platform also arrives as a kind of RemoteException. An IllegalArgumentException would be unchecked and would probably slip past handling written for failed calls. It is right in one place, though: a ceiling of zero or less handed to the constructor is a programming mistake, and it should surface when the proxy is created and not at the first sign-in.

The message names the method, the total and the ceiling, and nothing else. One of these strings is a password and others are tokens or links, and exception messages tend to end up in logs. Leaving the values out costs little, because the method name and the total are usually enough to find the cause.

Take a ceiling of 4096 and a call to signInWithEmailLink with a 16-character email, a 5000-character link and a 900-character token. Under the present lines all three strings are written in that order and sent under 11. With the ceiling, the total is 5916, which is greater than 4096, so the method throws before F() is called, with the message "signInWithEmailLink carries 5916 characters of text, but the limit is 4096". If the same proxy comes from the one-argument constructor, the check returns at once and the call is sent as it is now.

Now take sendSignInLink with the same 16-character string and the same ceiling. The total of 16 is well below 4096, so the method goes on to write the string and the callback as before. The comparison is strictly greater-than, so a total of exactly 4096 passes and 4097 is refused. I prefer that reading because a limit normally names the largest permitted value.

Null needs a decision, because the comment in signInWithEmailPassword says outright that a null email or password is written as a null string instead of failing there. The check must not alter that, so a null counts as zero characters and proceeds to the write. The sum is kept in a long, so several very long strings cannot wrap around to a negative total and be let through. NO_TEXT_LIMIT is Integer.MAX_VALUE and is tested for first, so the default really means unchecked and not merely a very high ceiling.

Nothing about what travels over the binder changes. The order of the writes stays put, and the check only decides whether a method gets as far as obtaining a Parcel. The header comment describes each method as obtaining a Parcel and writing its arguments, so it needs a sentence saying that string-carrying calls may be refused beforehand. Each of the five method comments gains a matching remark.

A test should pin down the boundary on both sides, the summing across the three strings of signInWithEmailLink, and null counting as nothing. It should check that a refused call never reaches the binder, which a fake IBinder that records transactions can show, and that the message contains none of the strings. It should also confirm that the one-argument constructor still sends a very long string, and that zero and negative ceilings are rejected at construction.

@@ -5,6 +5,11 @@
  * always last, with c1_2.b. The number and the write order are fixed per method, so changing
  * either changes what is sent. The interface descriptor string is given to the superclass along
  * with the binder.
+ *
+ * A proxy can be created with a text limit. The methods that write strings of their own then add up
+ * the lengths of those strings first and throw a RemoteException when the total is over the limit,
+ * so a refused call obtains no Parcel and sends nothing. Request objects and credentials are not
+ * counted. Without a text limit no length is checked.
  */
 package firebase.auth.api;
 
@@ -27,8 +32,66 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class AuthServiceProxy extends r_2 implements AuthService2 {
+    /**
+     * Text limit that leaves the strings of every call unchecked.
+     */
+    static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of characters that the strings of one call may have together, or
+     * NO_TEXT_LIMIT.
+     */
+    private final int textLimit;
+
+    /**
+     * Creates a proxy that sends strings of any length.
+     */
     AuthServiceProxy(IBinder binder) {
+        this(binder, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses calls whose strings have more than textLimit characters in
+     * total. The limit counts characters, not bytes: Parcel.writeString stores UTF-16, so the text
+     * takes about twice as many bytes in the transaction. It covers only the strings that a method
+     * writes itself, not the contents of request objects or credentials.
+     */
+    AuthServiceProxy(IBinder binder, int textLimit) {
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        if (textLimit <= 0) {
+            throw new IllegalArgumentException("Text limit must be positive: " + textLimit);
+        }
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Throws when the given strings together exceed the text limit. It is called before F(), so
+     * that a refused call leaves no Parcel behind. The message gives the method and the lengths
+     * only, because the strings can be passwords or tokens.
+     */
+    private void checkTextLimit(String method, String... texts) throws RemoteException {
+        if (textLimit == NO_TEXT_LIMIT) {
+            return;
+        }
+        long total = totalLength(texts);
+        if (total > textLimit) {
+            throw new RemoteException(method + " carries " + total
+                    + " characters of text, but the limit is " + textLimit);
+        }
+    }
+
+    /**
+     * Adds up the lengths of the strings. A null string counts as zero, since it is still written
+     * to the Parcel as null. The sum is a long so that it cannot overflow.
+     */
+    private static long totalLength(String... texts) {
+        long total = 0;
+        for (String text : texts) {
+            if (text != null) {
+                total += text.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,9 +153,12 @@
     /**
      * The provider string is written before the request object, so it takes the first slot of the
      * Parcel. Sent under 12.
+     *
+     * The text limit applies to the provider string alone; the request object is not counted.
      */
     @Override
     public final void signInWithProvider(String provider, zzfy request, AuthCallback callback) throws RemoteException {
+        checkTextLimit("signInWithProvider", provider);
         Parcel parcel = F();
         parcel.writeString(provider);
         com.google.android.gms.internal.firebase_auth.c1_2.c(parcel, request);
@@ -171,9 +237,13 @@
      * Writes two strings, email and then password, before the callback, and sends them under 8. A
      * Parcel is read back by position, so swapping the two writes would swap the values on the
      * receiving side.
+     *
+     * The text limit applies to the email and the password together. A null value counts as zero
+     * characters and is still sent.
      */
     @Override
     public final void signInWithEmailPassword(String email, String password, AuthCallback callback) throws RemoteException {
+        checkTextLimit("signInWithEmailPassword", email, password);
         Parcel parcel = F();
         // Parcel.writeString accepts null, so a null email or password is written as a null string
         // instead of failing here.
@@ -186,9 +256,13 @@
     /**
      * Writes three strings in the order email, link, token, then the callback, and sends them
      * under 11.
+     *
+     * The text limit applies to the three strings together, so a long link can use up the room of
+     * the other two.
      */
     @Override
     public final void signInWithEmailLink(String email, String link, String token, AuthCallback callback) throws RemoteException {
+        checkTextLimit("signInWithEmailLink", email, link, token);
         Parcel parcel = F();
         parcel.writeString(email);
         parcel.writeString(link);
@@ -199,9 +273,12 @@
 
     /**
      * Writes one string and the callback and sends them under 1.
+     *
+     * The text limit applies to that one string.
      */
     @Override
     public final void sendSignInLink(String email, AuthCallback callback) throws RemoteException {
+        checkTextLimit("sendSignInLink", email);
         Parcel parcel = F();
         parcel.writeString(email);
         com.google.android.gms.internal.firebase_auth.c1_2.b(parcel, callback);
@@ -233,9 +310,12 @@
     /**
      * Writes the token string first, then the phone credential, then the callback, and sends them
      * under 24.
+     *
+     * The text limit applies to the token alone; the phone credential is not counted.
      */
     @Override
     public final void linkPhoneCredential(String token, PhoneAuthCredential credential, AuthCallback callback) throws RemoteException {
+        checkTextLimit("linkPhoneCredential", token);
         Parcel parcel = F();
         parcel.writeString(token);
         com.google.android.gms.internal.firebase_auth.c1_2.c(parcel, credential);
